When a quote's audio file has not been downloaded yet, tapping its play button shows the "download it from the download section" toast and opens the download screen. The screen is told nothing about what was missing, so the user lands on a generic page and has to hunt for the right collection (Quran verses, Hafez, Golestan or Khayyam) by hand. The download screen should be told which collection folder and which audio file the tapped quote needed, so it can lead the user straight there. The toast, the order of events and the play/pause behaviour must stay as they are.

Each of the four audio types has its own branch in onClick. A branch builds an mp3 file name, checks whether it exists under a folder of the app's files directory, and either toggles the player or falls back to the missing-file path. That fallback is the same in all four branches: a toast with the Persian download hint, then context.startActivity(intent). The intent is a plain new Intent(context, DownloadActivity.class), built near the top of onClick before the type is even known, and nothing is ever put into it.

That is the gap. At the moment the fallback runs, the listener knows exactly what is missing: the folder name ("quran", "hafez", "golestan" or "khayyam") and the file name it looked for in that folder, held in mp3FileName. All of that is thrown away, and the intent carries no extras. DownloadActivity cannot tell which collection the user was trying to hear.

Take a verse quote with id 12 and no file at files/quran/12.mp3. Today the user sees the toast and DownloadActivity opens with an empty extras bundle. With the change, the same toast appears, then DownloadActivity opens with a folder extra of "quran" and a file name extra of "12.mp3". For a Hafez quote with id 7 and no files/hafez/hafez7.mp3, the extras become "hafez" and "hafez7.mp3". The prefixed name is passed as it stands, because that is what the existence check looked for.

I want the extra keys defined in one place that the download screen can refer to, so I add two public string constants on the listener. Their values are only Intent extra keys inside the app. They are not persisted and do not reach a server, so the choice of text carries no compatibility risk. The download screen probably still has to learn to read them. Until it does, the extras are simply ignored, and today's behaviour is kept exactly.

The four fallback blocks are identical except for the folder and file names, so I pull them into one private helper. It takes the context, the folder and the mp3 file name, shows the toast, builds the intent, puts both extras and starts the activity. The toast still comes before startActivity, as the existing comment in the verse branch describes. That comment moves to the helper so it stays true. The comment in the khayyam branch, that a missing file leads to the same toast-and-download path as the other types, becomes even more literally true and stays.

Because the helper builds the intent only when it is needed, the early Intent construction at the top of onClick goes away. So does the comment saying it is built on every click but started only when a file is missing. That comment would be false afterwards. Constructing an Intent has no side effects, so moving it changes nothing observable. The Intent and DownloadActivity imports are still used, now by the helper.

I consider the alternative of adding two putExtra calls to each of the four else blocks and leaving the shared intent where it is. That would reuse a single mutable intent built before the branch runs. It would also copy the same two statements four times over, next to code that is already heavily duplicated. A later fifth audio type could easily forget the extras. One helper gives all four branches the same behaviour. I also keep the helper's parameters to what each branch already has in scope. In every branch mp3FileName is declared before the existence check, so it is available in the else arm, and context has already passed checkNotNullParameter by then.

Several things stay the same. The englishword branch never reaches the download path, so text-to-speech is unaffected. The play and pause arms are untouched: the same ids, folder names and PlaybackCallback kinds 0 to 3 go to the player, and the same icons are set. An unknown or null type still matches no branch and does nothing. The toast text and its "info" style are passed exactly as before. The constructor signature does not change, so the adapter's call with the adapter, quote, player and holder keeps compiling and behaving as today.

As for edge cases, the folder extra is always one of the four literal folder names used in the existence checks, never derived from user data. The file name extra always ends in ".mp3" and is the bare id for verse, golestan and khayyam. For hafez it is the id with the "hafez" prefix. A quote with a negative or zero id would produce names like "0.mp3", just as the existence check already does. The helper does not second-guess that.

A test should click a listener for each of the four audio types with the file absent. It should check that the started intent targets DownloadActivity and carries the matching folder and file name extras, for example "golestan" with "5.mp3" and "hafez" with "hafez7.mp3". It should also check that the toast is still shown before the activity starts. A second case with the file present should confirm that no activity is started and that the player toggles as before.

@@ -33,6 +33,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayClickListener implements View.OnClickListener {
+    // Extras put on the DownloadActivity intent when an audio file is missing: the folder under
+    // the files directory ("quran", "hafez", "golestan" or "khayyam") and the mp3 file name that
+    // was looked up in it, so the download screen can point the user at the right collection.
+    public static final String EXTRA_FOLDER = "download_folder";
+    public static final String EXTRA_FILE_NAME = "download_file_name";
+
     public final QuoteAdapter adapter;
 
     public final Quote quote;
@@ -54,9 +60,6 @@
         ImageView playButton = (ImageView) ((QuoteViewHolder2) this.holder).playButton;
         QuoteAdapter adapter = this.adapter;
         AppContext context = ((QuoteAdapter) adapter).context;
-        // The intent is built on every click but started only when the needed audio file is
-        // missing.
-        Intent intent = new Intent(context, DownloadActivity.class);
         Quote quote = this.quote;
 
         String type = ((Quote) quote).type;
@@ -100,10 +103,7 @@
 
                 }
             } else {
-                // The toast is shown first, then the download screen opens from the adapter's
-                // context.
-                ToastUtils.showToast(new Toast(context), "فایل صوت را از قسمت دانلود، دانلود نمایید", context, "info");
-                context.startActivity(intent);
+                openDownload(context, "quran", mp3FileName);
             }
 
         } else if (Intrinsics.areEqual(type, "hafez")) {
@@ -130,8 +130,7 @@
                 }
             } else {
 
-                ToastUtils.showToast(new Toast(context), "فایل صوت را از قسمت دانلود، دانلود نمایید", context, "info");
-                context.startActivity(intent);
+                openDownload(context, "hafez", mp3FileName);
             }
 
         } else if (Intrinsics.areEqual(type, "golestan")) {
@@ -156,8 +155,7 @@
 
                 }
             } else {
-                ToastUtils.showToast(new Toast(context), "فایل صوت را از قسمت دانلود، دانلود نمایید", context, "info");
-                context.startActivity(intent);
+                openDownload(context, "golestan", mp3FileName);
             }
         } else if (Intrinsics.areEqual(type, "khayyam")) {
             // voice khayyam
@@ -182,10 +180,19 @@
             } else {
                 // A missing file here leads to the same toast-and-download path as the other audio
                 // types.
-                ToastUtils.showToast(new Toast(context), "فایل صوت را از قسمت دانلود، دانلود نمایید", context, "info");
-                context.startActivity(intent);
+                openDownload(context, "khayyam", mp3FileName);
             }
 
         }
     }
+
+    // Shown when the needed mp3 is missing. The toast is shown first, then the download screen
+    // opens from the adapter's context, told which folder and file the quote needed.
+    private void openDownload(AppContext context, String folder, String mp3FileName) {
+        ToastUtils.showToast(new Toast(context), "فایل صوت را از قسمت دانلود، دانلود نمایید", context, "info");
+        Intent intent = new Intent(context, DownloadActivity.class);
+        intent.putExtra(EXTRA_FOLDER, folder);
+        intent.putExtra(EXTRA_FILE_NAME, mp3FileName);
+        context.startActivity(intent);
+    }
 }
